The login tests stop once the server has turned a login down. Nothing checks that someone who mistypes the password can correct just that field and get in from the same screen. Cover that recovery, since it is what people do after a rejection.

The rejection case ends by asserting that the screen is not finishing and that AppConfig.UID is still empty. That proves a refused login does no harm, but not that the screen is still good for anything. The class comment draws the same line: it lists a successful login and server rejections shown as toasts as separate topics, with nothing joining them. If a rejection left the form unable to log in, those closing assertions would still hold.

I want one case that goes from refusal to success on a single LoginActivity. It ticks the agreement once, sends 13800000000 with 654321, and waits for the 密码错误 toast. It then types 123456 into the password field alone and taps login again. Using fill for the second attempt would be shorter, but it would retype the account and hide a screen that clears it. For the same reason I don't tick the agreement again. I prefer a separate test to extending the rejection case, because that one's final assertions describe a screen that stays logged out, and a success at the end would muddle them.

Take a screen that wipes the account on rejection. Today the closing assertions see isFinishing as false and an empty uid, and pass. In the new case the second tap goes out with no account, the screen never finishes, and the wait on isFinishing should fail. On a healthy screen the same inputs end with uid 1001 both in the stored preferences and in AppConfig.UID, and with MainActivity started.

Waiting for the toast before retyping matters, because otherwise the two requests could overlap and the outcome would depend on timing. Between the attempts I also check that MainActivity has not been started, so the later positive check can only be met by the second login. I expect the screen to keep its fields already, but that has to be confirmed by running the test. The class comment should mention the new case so its summary stays complete.

@@ -3,7 +3,8 @@
  * starting logged out. open builds the screen with the code extra, and fill types account and
  * password. The AccountScreens helpers tick the agreement, tap buttons, read the latest toast and
  * return started intents. The tests cover a successful login that stores the uid and starts the
- * main screen, server rejections shown as toasts, local tips for empty fields or an unticked
+ * main screen, server rejections shown as toasts, a rejected password corrected and sent again
+ * from the same screen, local tips for empty fields or an unticked
  * agreement, and the forgotten-password and WeChat links.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void correctingARejectedPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        check(login, R.id.cb_check);
+        fill(login, "13800000000", "654321");
+        tap(login, R.id.tv_login);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertNull(started(login, MainActivity.class));
+        // Only the password is typed again, so the account and the ticked agreement have to
+        // survive the rejection for the second tap to succeed.
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals("1001", SpUtil.get("uid", ""));
+        assertEquals("1001", AppConfig.UID);
+        assertNotNull(started(login, MainActivity.class));
+    }
+
+    @Test
     public void emptyAccountPasswordOrAgreementShowTheirTips() {
         LoginActivity login = open();
         tap(login, R.id.tv_login);
